The slot view gives no trace of what it does with the slot it shows. A null or wrong model is dropped silently, and asking for the component before a slot is set ends in a bare null pointer error. After a reload the menu items can follow ports that no longer have a row, with nothing to explain it. Slot events are repainted, reloaded or ignored without a record. Make these situations diagnosable through standard Java logging: misuse should be logged as a warning, routine detail only at fine level. What the view displays and throws must not change.

The slot view makes several decisions that only become visible as odd screens. It can keep an old slot, set menu items for ports that are not in the table, and answer a slot event in more than one way. None of these decisions leaves any record, so someone looking at a stale table or an unexpected set of enabled items has to guess which path ran.

The clearest gap is in setModel. It assigns m_slotObj only when the argument is a non-null Slot, and the comment there says that anything else leaves the current slot unchanged. That is a reasonable rule, but the caller gets no sign of it. If setModel receives null while a slot is already held, the view goes on with the earlier slot as if the call had succeeded. I keep the rule and add an else branch that warns, giving the type of the rejected argument and the slot that is kept.

The second gap is in getComponent. Its comment states the precondition that a Slot must have been given, because addModelChangeListener is called on m_slotObj. With no slot, the method first runs updateGUI with null and then at the latest fails on that call with a NullPointerException. The stack trace does not say that setModel was skipped or that its argument was rejected. I check for null at the top of the method, before updateGUI, so the warning is written even if the table construction is what fails first. I do not return early or throw something else, because that would change what callers get today.

The third is the reload path in updateGUI. The comment just above the menu call says that menus follow the stored list even if none of its ports matched a reloaded row. So menu items can be set for ports the user cannot see in the table. That is deliberate, and I leave it alone, but it is exactly the kind of state that looks like a bug from outside. A message at that point should say how many stored ports have a row again and which do not.

I considered counting matches inside the code that restores the selection. That would thread bookkeeping through working logic and pay for it on every reload. A separate method, logRestoredSelection, called just before the menus are set, is cleaner: it receives the same previousSelectedPorts vector that goes to setMenuItemsBasedOnPorts, so it describes precisely what the menus are about to use. It returns at once when fine logging is off, so its nested scan over ports and rows costs nothing in normal running. It reads ports at the column index equal to getColumnCount and casts to Port, which I take to be the convention the table model probably expects for fetching the row object.

As an example, take two stored ports, A and B, and a reload that yields 20 rows containing A but not B. Under the present lines the menus are set from both ports and nothing is written. With the new lines the menus are still set from both, and at fine level the log reads that 20 rows were reloaded, that 1 of 2 stored ports was found, and that the list without a row is the one holding B. With an empty stored list the message says 0 of 0 and an empty list, which is harmless and still confirms that the reload happened.

The fourth gap is in modelChanged. A change of a named child with type EVENT_TYPE_CHANGED leads to updateTableUI and a return, other events that get through lead to updateGUI, and an event that arrives while the view is not showing falls out of the method. I record each outcome through one small method, logModelChange, so the three messages share one shape: the action taken, the slot held, the event source, the child class name and the change type. With those fields a reader can work out why an event took the heavier reload and not the repaint.

The levels matter. Events and reloads are part of ordinary operation, and a stored port without a row is probably normal as well when a slot's contents change, so all of that goes to fine. Warnings would repeat on every reload until the user picks something else. The rejected model and the missing slot are different: both mean that a caller has used the view wrongly, so they are warnings and show up under the default configuration.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The program may have a logging facility of its own; that still has to be checked, and if so a single static logger field is easy to redirect. The strings for the fine messages are built behind an isLoggable check, so toString on slots and ports is not called for output that nobody wants. The messages rely on those toString methods being informative; if they are not, the counts, types and child class names still carry most of the value.

Callers should notice nothing except the log. The tree mouse handler passes the result of getComponent straight to the split pane, and that result is still the view itself. The listener registration stays where it is, and a fine message after it confirms which slot the view now listens to.

A test can attach a handler to the logger named after SlotVAImpl. It should pin down that setModel with null after a valid slot yields one warning and that getSlot still returns the earlier slot. It should also check that passing a String names java.lang.String as the rejected type, and that a valid Slot yields no warning.

Two more cases are worth covering. Calling getComponent without a slot should log its warning and still fail as it does now. With the logger at fine, a reload that loses one stored port should name that port while the menu items receive the full stored list; with the logger at its usual level, the same reload should log nothing at all.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -41,6 +43,11 @@
  */
 public class SlotVAImpl extends BrcdJPanel implements ViewAdapter, ModelChangeListener, PortConstants
 {
+
+	/**
+	 * Misuse of the view is logged as a warning, reloads and slot events at fine level.
+	 */
+	private static final Logger LOGGER     = Logger.getLogger(SlotVAImpl.class.getName());
 
 	Slot                  m_slotObj        = null;
 	PortTablePanel        tablePanel       = null;
@@ -130,6 +137,7 @@
 		    		}
 		    	}
 		    }
+		  	logRestoredSelection(tableModel, previousSelectedPorts);
 		  	// Menus follow the stored list even if none of its ports matched a reloaded row.
 		  	mpanel.setMenuItemsBasedOnPorts(previousSelectedPorts);
 		  	// Put this slot node to selected state in the tree
@@ -168,13 +176,53 @@
 	}
 
 	/**
+	 * Logs at fine level how many stored ports have a row after a reload and names those that have
+	 * none. The menu items follow those ports too, which is otherwise hard to explain.
+	 */
+	private void logRestoredSelection(PortTableModel tableModel, Vector storedPorts)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int    columnCount = tableModel.getColumnCount();
+		int    rowCount = tableModel.getRowCount();
+		Vector missingPorts = new Vector();
+		for (int i = 0; i < storedPorts.size(); i++)
+		{
+			Port    storedPort = (Port)storedPorts.get(i);
+			boolean found = false;
+			for (int k = 0; k < rowCount && !found; k++)
+			{
+				found = ((Port)tableModel.getValueAt(k, columnCount)).equals(storedPort);
+			}
+			if (!found)
+			{
+				missingPorts.add(storedPort);
+			}
+		}
+		LOGGER.fine("Reloaded " + rowCount + " rows for " + m_slotObj + ": "
+				+ (storedPorts.size() - missingPorts.size()) + " of " + storedPorts.size()
+				+ " stored ports found, without a row: " + missingPorts);
+	}
+
+	/**
 	 * Precondition: setModel must already have given a Slot, because addModelChangeListener is
 	 * called on m_slotObj.
 	 */
 	public JComponent getComponent() 
 	{
+		if (m_slotObj == null)
+		{
+			// The calls below fail without a slot, so name the cause first.
+			LOGGER.warning("getComponent called before setModel supplied a slot");
+		}
 		updateGUI(m_slotObj);
 		m_slotObj.addModelChangeListener(this);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Slot view now listens to " + m_slotObj);
+		}
         // Set the properties tabpanel as null
         FCTabRefreshController.getInstance().generalTab(null);
 		return this;
@@ -186,6 +234,12 @@
 		if( (obj != null) && (obj instanceof Slot) ) 
 		{
 			m_slotObj = (Slot)obj;
+		}
+		else
+		{
+			LOGGER.warning("Ignoring model of type "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", keeping slot " + m_slotObj);
 		}
 	}
     
@@ -221,12 +275,31 @@
   				    mce.getChangeType()==ModelChangeEvent.EVENT_TYPE_CHANGED) 
   				{
   					// A child of the slot changed: only refresh the table
+  					logModelChange("Repainting table", mce);
   					updateTableUI();	
   					return;
   				}
   			}			
+  			logModelChange("Reloading table", mce);
   			updateGUI(m_slotObj);
   		}
+  		else
+  		{
+  			logModelChange("Ignoring event while not showing", mce);
+  		}
+    }
+
+    /**
+     * Logs at fine level what this view does with a slot event and the values that decided it.
+     */
+    private void logModelChange(String action, ModelChangeEvent mce)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(action + " for " + m_slotObj + ": source " + mce.getModel()
+                    + ", child class " + mce.getChildClassName()
+                    + ", change type " + mce.getChangeType());
+        }
     }
     
     /**
